Classes injected into MainActivity can only get their host screen by depending on MainActivity itself, which ties reusable helpers to one screen. Let them ask for the hosting android.app.Activity instead. Every other activity's injection should stay as it is.

The mainActivity() method carries a bare @ContributesAndroidInjector, so the subcomponent Dagger generates for it knows the instance being injected only under its concrete type, MainActivity. Dagger matches keys exactly and does not look at supertypes. A helper that only needs to start an intent or read the window therefore cannot declare an Activity parameter, even though the object it wants is already in the graph. It has to name MainActivity, which makes it unusable elsewhere and awkward to construct in a test.

The missing piece is an alias from MainActivity to Activity, and a @Binds method expresses exactly that without creating anything. It has to be installed through the modules argument of this one @ContributesAndroidInjector. If it were included in ActivityModule, which ApplicationComponent installs, the alias would sit in the application graph, where no MainActivity instance is bound, and the build would fail. I keep the small module nested beside the method that uses it. I bind Activity but not Context, because the application graph probably provides Context already, and a second unqualified binding for that key could be rejected as a duplicate. It still has to be checked that nothing there binds plain Activity.

Take a helper whose injected constructor has the parameter activity: Activity. If MainActivity injects it today, Dagger stops the build with a missing binding for Activity. With the alias, the helper receives the same MainActivity instance that is being injected. If SplashActivity injects that helper, the build fails both before and after, because splashActivity() gets no such module. No scope is needed, since the alias always resolves to the one instance the subcomponent was created with. An application-scoped class still cannot take an Activity, which is right, because it would outlive the screen.

The KDoc above splashActivity() says that no modules are listed and that dependencies come from the application graph alone. That stops being true for MainActivity, so it has to describe the exception. A useful test injects a MainActivity and asserts that a helper's Activity is that same instance. Compilation of the component covers the rest, because Dagger validates the bindings at build time.

@@ -9,6 +9,7 @@
  */
 package com.jaldazo.di.module
 
+import android.app.Activity
 import androidx.compose.runtime.internal.StabilityInferred
 import com.jaldazo.core.utils.ApplicationFeedbackActivity
 import com.jaldazo.ui.authentication.CarrierSwitchingBottomSheetActivity
@@ -23,6 +24,7 @@
 import com.jaldazo.ui.main.MainActivity
 import com.jaldazo.ui.splash.SplashActivity
 import com.jaldazo.ui.tracking.trackingPermissions.TrackingPermissionsActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -31,8 +33,9 @@
 abstract class ActivityModule {
 
     /**
-     * No modules or scope are listed, so each generated subcomponent resolves its activity's
-     * dependencies from the application graph alone.
+     * No scope is declared on any of these methods. Unless a method lists modules, as mainActivity
+     * does, its generated subcomponent adds only the activity instance itself and resolves every
+     * other dependency from the application graph.
      */
     @ContributesAndroidInjector
     internal abstract fun splashActivity(): SplashActivity
@@ -40,8 +43,19 @@
     @ContributesAndroidInjector
     internal abstract fun applicationFeedbackActivity(): ApplicationFeedbackActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MainActivityBindings::class])
     internal abstract fun mainActivity(): MainActivity
+
+    /**
+     * Lets classes injected into MainActivity depend on the hosting Activity by its platform type.
+     * It must stay out of the application graph, where no MainActivity instance is bound.
+     */
+    @Module
+    internal abstract class MainActivityBindings {
+
+        @Binds
+        abstract fun activity(activity: MainActivity): Activity
+    }
 
     @ContributesAndroidInjector
     internal abstract fun authRequestActivity(): AuthRequestActivity
